Reading optional values out of the JSON responses in this view model is needlessly verbose. Every lookup of a schedule, an add-on section or a usage count spells out the same two-part presence test before the actual read. The add-on counts also live in two shared mutable variables that each later section has to reset by hand, so a forgotten reset would carry one add-on's numbers into the next. Make these reads short and uniform, and keep each section's counts independent. Schedule hashes, add-on rows, their order and the handling of malformed values must stay exactly as they are.

The JSON reads here all follow one pattern: call has for a key, call isNull for the same key, then fetch the value with the same key a third time. The pattern guards "events" and "notifications" in the schedule code, the "ai", "uhd" and "customAi" sections in the add-on code, and two counts inside each of those sections. That makes eleven copies of one test. The key is a string literal each time, so a typo in either of the first two mentions would compile and quietly change which branch runs.

The first half of the test is also redundant. JSONObject.isNull returns true both when the key has no mapping and when it maps to a JSON null. The condition obj.has("ai") && !obj.isNull("ai") therefore gives the same answer as !obj.isNull("ai") alone. Dropping the has call changes no outcome, and it leaves one question to read: is there a usable value under this key or not.

The second awkwardness is the pair available and consumed, declared as var at the top of the add-on handling and shared by all three sections. The "ai" section relies on their initial 0, while "uhd" and "customAi" must set both back to 0 before reading. The existing comment in the "uhd" section explains that need at some length. When code needs a comment to explain why a variable is reset, the variable usually has too wide a scope.

I want two small private extensions on JSONObject. objectOrNull returns the nested object, or null when the key is missing or null. countOrZero returns an Int, with 0 for a missing or null key. Each section then becomes a safe call with let, and available and consumed become val declarations inside that block. The reset disappears because there is nothing left to reset, and the compiler now rules out the leak that the comment warns about.

The obvious alternative is to use optJSONObject and optInt directly, which would need no helpers. I decide against it because they are more lenient than the current reads. If "uhd" held a string, getJSONObject throws a JSONException today, whereas optJSONObject would return null and the row would silently vanish. Likewise, optInt would turn an unreadable count into 0. Those are different results, and this change is only about how the reads are written, so the helpers keep getJSONObject and getInt underneath.

I also consider one helper that would build a whole add-on row from a section name and a label. It would fit "ai" and "uhd", but "customAi" adds its row only when one of the counts is above 0, so the helper would need a flag or the third section would need separate handling. Keeping three explicit sections leaves that difference where a reader can see it, and the existing addOns.add calls can stay as they are.

Take the response {"ai":{"totalAvailable":5},"uhd":{}}. Under the present lines, "ai" sets available to 5 and leaves consumed at 0, so its row carries 0 consumed and 5 available. The "uhd" section then sets both variables to 0, finds neither count, and adds a row with 0 and 0. Under the new lines, the first block computes its own 5 and 0, and the second block computes 0 and 0 from its own empty object. The rows are identical, but the second result no longer depends on two assignments that someone must remember.

For the schedules, take {"events":null,"notifications":{"id":"n1"}}. At present, has("events") is true but isNull("events") is also true, so scheduleHash is left alone, and setScheduleHashForNotification receives "n1". With objectOrNull, "events" yields null and its let block is skipped, while "notifications" yields the object and the same setter receives "n1". If the "events" key were absent altogether, both forms would skip it in the same way.

Failure order matters in the schedule code because the surrounding catch swallows every exception. If "events" is an object without "id", getString throws before "notifications" is reached, so neither hash is updated. If "events" is fine and "notifications" lacks "id", the first hash is already set when the exception occurs. I keep the two blocks in the same order and keep getString for "id", so both partial outcomes stay the same.

In the add-on code I read totalAvailable before totalConsumed, as the present lines do. When both values are malformed, the exception therefore still concerns totalAvailable. I also leave the post to userAddOnsCameraScreen ahead of the section reads, so the raw text still goes out before any key is examined. ManageAddOns and PlanActivity both observe the add-on list through getUserAddOnsLiveData, and they should get the same rows in the same order.

The extensions belong inside the class as private members. Both JSON consumers are here, and no other code needs to know about them, so the public surface does not grow. JSONObject is already in use in these lines, so nothing new has to be imported. The comment about shared counters has to go with the counters, since it would otherwise describe resets that no longer exist. Short doc comments on the helpers should state the missing, null and wrong-type cases, because the choice to keep throwing is the part that a later reader might be tempted to relax.

A test should pin down the cases where the forms could diverge: a section that is absent, a section that is null, an empty section after one with non-zero counts, and a count that is absent or null. It should also check that "customAi" with both counts at 0 adds no row, while "ai" with both counts at 0 does. Finally, a string in place of a section object should still raise a JSONException, which guards against a later switch to the opt methods.

@@ -164,15 +164,11 @@
                         result.value?.let { responseBody ->
                             val obj = JSONObject(responseBody.string())
 
-                            if (obj.has("events") && !obj.isNull("events")) {
-                                val eventObject = obj.getJSONObject("events")
-                                val eventHash = eventObject.getString("id")
-                                camera.cameraSettings.scheduleHash = eventHash
+                            obj.objectOrNull("events")?.let { eventObject ->
+                                camera.cameraSettings.scheduleHash = eventObject.getString("id")
                             }
-                            if (obj.has("notifications") && !obj.isNull("notifications")) {
-                                val notificationObject = obj.getJSONObject("notifications")
-                                val notificationHash = notificationObject.getString("id")
-                                camera.cameraSettings.setScheduleHashForNotification(notificationHash)
+                            obj.objectOrNull("notifications")?.let { notificationObject ->
+                                camera.cameraSettings.setScheduleHashForNotification(notificationObject.getString("id"))
                             }
                         }
                     } catch (e: Exception) {
@@ -262,51 +258,27 @@
      * available, key). A missing or null count field counts as 0.
      */
     private fun handleAddOnsResponse(response: String) {
-        var available = 0
-
-        var consumed = 0
         val addOns = ArrayList<UserPlanObject>()
 
         val obj = JSONObject(response)
         userAddOnsCameraScreen.postValue(SingleEvent(response))
 
         // The Cloud AI row is added whenever "ai" is present, even when both counts are 0.
-        if (obj.has("ai") && !obj.isNull("ai")) {
-            val aiObj = obj.getJSONObject("ai")
-            if (aiObj.has("totalAvailable") && !aiObj.isNull("totalAvailable")) {
-                available = aiObj.getInt("totalAvailable")
-            }
-            if (aiObj.has("totalConsumed") && !aiObj.isNull("totalConsumed")) {
-                consumed = aiObj.getInt("totalConsumed")
-            }
+        obj.objectOrNull("ai")?.let { aiObj ->
+            val available = aiObj.countOrZero("totalAvailable")
+            val consumed = aiObj.countOrZero("totalConsumed")
             addOns.add(UserPlanObject("Cloud AI",consumed, available, "Ai"))
         }
 
-        if (obj.has("uhd") && !obj.isNull("uhd")) {
-            val aiObj = obj.getJSONObject("uhd")
-            // The counters are shared across sections, so they are reset here; otherwise
-            // {"ai":{"totalAvailable":5},"uhd":{}} would give Ultra HD an available count of 5.
-            available = 0
-            consumed = 0
-            if (aiObj.has("totalAvailable") && !aiObj.isNull("totalAvailable")) {
-                available = aiObj.getInt("totalAvailable")
-            }
-            if (aiObj.has("totalConsumed") && !aiObj.isNull("totalConsumed")) {
-                consumed = aiObj.getInt("totalConsumed")
-            }
+        obj.objectOrNull("uhd")?.let { uhdObj ->
+            val available = uhdObj.countOrZero("totalAvailable")
+            val consumed = uhdObj.countOrZero("totalConsumed")
             addOns.add(UserPlanObject("Ultra HD",consumed,available,  "Uhd"))
         }
 
-        if (obj.has("customAi") && !obj.isNull("customAi")) {
-            val aiObj = obj.getJSONObject("customAi")
-            available = 0
-            consumed = 0
-            if (aiObj.has("totalAvailable") && !aiObj.isNull("totalAvailable")) {
-                available = aiObj.getInt("totalAvailable")
-            }
-            if (aiObj.has("totalConsumed") && !aiObj.isNull("totalConsumed")) {
-                consumed = aiObj.getInt("totalConsumed")
-            }
+        obj.objectOrNull("customAi")?.let { customAiObj ->
+            val available = customAiObj.countOrZero("totalAvailable")
+            val consumed = customAiObj.countOrZero("totalConsumed")
             // Unlike the other rows, CustomAi is listed only with a non-zero count;
             // {"customAi":{"totalAvailable":0,"totalConsumed":0}} adds nothing.
             if (consumed>0 || available>0) {
@@ -319,6 +291,23 @@
     }
 
     /**
+     * Returns the object stored under the key, or null when the key is missing or holds a JSON
+     * null. isNull is also true for a missing key, so no separate has check is needed. A value
+     * of any other type still throws a JSONException.
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        return if (isNull(key)) null else getJSONObject(key)
+    }
+
+    /**
+     * Reads a usage count, where a missing or null key counts as 0. A value that cannot be read
+     * as an Int still throws a JSONException, so a malformed count is not reported as 0.
+     */
+    private fun JSONObject.countOrZero(key: String): Int {
+        return if (isNull(key)) 0 else getInt(key)
+    }
+
+    /**
      * The getters expose each mutable holder only as read-only LiveData.
      */
     fun getUserPermissionLiveData(): LiveData<SingleEvent<String>> {
